A host name can be read back as Unicode or in its file-safe encoding, but not in the plain ASCII form that name lookups and connections use. A caller who needs it has to take the file encoding apart. Related to this, a host entered in Unicode and the same host entered in punycode count as different names, and nothing can tell that they belong together.

Please let callers get the lower-case ASCII form, with a clear "none" result where a name has no such form, and let them ask whether two names mean the same host. Equality, hashing and stored encodings must stay exactly as they are.

The class holds one string, the encoded form, and toEncoded hands it out as it is. That form is made for file names, not for the network. A name that needs punycode is stored with an underscore in front of it, and decode turns it back with IDN.toUnicode. So the ASCII spelling of an international name already sits inside the object, but no caller can reach it without knowing about the underscore.

Take bücher.example. In encode, IDN.toASCII gives xn--bcher-kva.example, which passes the safety check and contains the xn-- mark, so the result is _xn--bcher-kva.example. Under the present lines toEncoded returns that string, underscore included, and decode returns bücher.example. Neither is the string a resolver wants. With the new accessor, toAscii returns xn--bcher-kva.example.

The second gap follows from the first. If someone types xn--bcher-kva.example directly, it is made only of letters, digits, dots and interior hyphens, so it is probably taken by the early return that just lower-cases the name. It is then stored without an underscore. The equals method compares the stored strings exactly, so the two spellings of one host are unequal. That is right for a key, but there is no way to ask the looser question. With isSameHost both sides reduce to xn--bcher-kva.example and the answer is true.

I consider folding the punycode spelling into the marked form inside encode, so that equals would simply work. I reject that. HostNameType and its descriptor write toEncoded into a column and read it back through ofEncoded, and the pin commands carry the encoded host as a property. A different encoding for a name that is accepted today would leave existing rows and messages out of step with new ones. The looser comparison therefore has to be a separate question, and equals and hashCode keep their meaning.

The accessor has three cases to handle, one for each way a name can be held. Without the underscore, the stored string is already lower-case ASCII and goes out unchanged. With the underscore and xn-- in the rest, the rest is the answer. Here I rely on what the comment in decode already states, that the hex Base32 output never contains a hyphen. Reading the punycode straight from the stored string also avoids a needless trip through Unicode and back.

The third case is the one that is easy to get wrong, because Base32 does not mean that a name lacks an ASCII form. For example, my_host contains an underscore, which isSafeFileName rejects. IDN.toASCII returns it unchanged, it carries no xn-- mark, and so it ends up as Base32. The same happens to ::1 because of its colons. Returning nothing for these would be false, so the accessor decodes them and asks IDN.toASCII again, which gives my_host and ::1.

That step also does the right thing for names that IDN.toASCII maps to plain letters. For straße.example it returns strasse.example, since the platform class maps the sharp s to ss. There is no xn-- in that, so encode keeps the name as Base32, while the new accessor returns strasse.example. It follows that isSameHost treats it as the same host as strasse.example. I accept this, because it is the name that this platform conversion would lead to, and equals still keeps the two apart.

Some names have no ASCII form at all. IDN.toASCII throws IllegalArgumentException for a label that grows beyond the permitted length, for instance, and encode already catches that and falls through to Base32. The accessor returns null then and says so in its Javadoc. An exception would be harsh, because the name itself is valid here and only one of its spellings is missing. In isSameHost a null form never matches anything, so two different names without an ASCII form are not taken for one host by accident. Two equal names still give true, since equality is asked first.

The conversion with its catch and its debug message now has two users, so I move it into a private helper, asciiOf, which returns null on failure. In encode the null check takes the place of leaving the try block early, and the code after it still runs as before. Lower-casing now happens before isSafeFileName instead of after it. This cannot change the outcome: the output of IDN.toASCII is ASCII, and the xn-- test was already made on the lower-cased text. The message and its level stay the same, though a call to the accessor can now log it too.

The underscore and the xn-- mark would otherwise be spelled out in encode, decode and the new accessor. If one of them ever drifted from the others, names would be read wrongly without any error, so I give both a constant and use it in all three. The values are the same as the literals, so what encode produces and what decode accepts do not move. I also extend the comment in equals, because a reader who sees an exact comparison there should learn that the two spellings are kept apart on purpose.

The accessor is a conversion, not a check. A plain name with an overlong label comes back as it is, because that case never passes through IDN.toASCII. I leave it so, since judging whether a host can be resolved is the job of whoever connects to it. Nothing that callers use today changes its signature, and the new methods add no instance state, so the serialized form is not affected.

Tests should pin the three cases by value: Host.Example gives host.example, bücher.example gives xn--bcher-kva.example, and my_host and ::1 give themselves. One name with an overlong non-ASCII label should give null. For the comparison, the Unicode and punycode spellings should be the same host in both directions while equals stays false, and two unrelated names should not match. A last test should fix toEncoded for bücher.example at _xn--bcher-kva.example and check that ofEncoded still accepts it, because that string is what saved data depends on.

@@ -10,6 +10,9 @@
 
 /**
  * A host name held in an encoding that is safe for use as a file name.
+ * <p>
+ * It can also be read in Unicode form and, for use on the network, in ASCII
+ * form.
  */
 public final class HostName
         implements Serializable {
@@ -18,6 +21,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger log = Logger.getLogger(HostName.class);
+
+    // Starts every encoded form other than a plain name.
+    private static final String MARKER = "_";
+
+    // Starts every punycode label.
+    private static final String ACE_PREFIX = "xn--";
 
     // instance data
     private final String encoded;
@@ -98,6 +107,40 @@
         return encoded;
     }
 
+    /**
+     * Returns the host name in the lower-case ASCII form that name lookups
+     * use, with punycode for the labels that need it.
+     * 
+     * @return ASCII form, or null if the name cannot be put in one.
+     */
+    public String toAscii() {
+        if (!encoded.startsWith(MARKER)) {
+            return encoded;
+        }
+
+        String body = encoded.substring(MARKER.length());
+        if (body.contains(ACE_PREFIX)) {
+            return body;
+        }
+
+        // Base32 also holds names that do have an ASCII form but are not safe file names, such as
+        // "my_host" or "::1".
+        return asciiOf(decode(encoded));
+    }
+
+    /**
+     * Tells whether two names are equal or share an ASCII form, as a Unicode
+     * name and its punycode spelling do.
+     */
+    public boolean isSameHost(HostName other) {
+        if (equals(other)) {
+            return true;
+        }
+
+        String ascii = toAscii();
+        return ascii != null && ascii.equals(other.toAscii());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -107,7 +150,8 @@
         if (obj instanceof HostName) {
             HostName rhs = (HostName) obj;
             // An exact comparison is enough because every construction path stores the lower-cased
-            // encoding.
+            // encoding. A Unicode name and its punycode spelling stay different here; isSameHost
+            // is what brings them together.
             return encoded.equals(rhs.encoded);
         }
 
@@ -130,19 +174,11 @@
             return name.toLowerCase(Locale.US);
         }
 
-        try {
-            String puny = IDN.toASCII(name);
-
-            if (isSafeFileName(puny) && puny.toLowerCase(Locale.US).contains("xn--")) {
-                // The underscore marks an encoded form. A plain name can never start with one,
-                // because isSafeFileName rejects it.
-                return '_' + puny.toLowerCase(Locale.US);
-            }
-        }
-        catch (IllegalArgumentException e) {
-            if (log.isDebugEnabled()) {
-                log.debug("Cannot encode host in punycode: host=" + name, e);
-            }
+        String puny = asciiOf(name);
+        if (puny != null && isSafeFileName(puny) && puny.contains(ACE_PREFIX)) {
+            // The underscore marks an encoded form. A plain name can never start with one,
+            // because isSafeFileName rejects it.
+            return MARKER + puny;
         }
 
         // Lower-cased first, so names differing only in case get the same encoding.
@@ -159,18 +195,33 @@
             s = s.substring(0, i);
         }
 
-        return '_' + s.toLowerCase(Locale.US);
+        return MARKER + s.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the lower-cased ASCII form of a name, or null if it has none.
+     */
+    private static String asciiOf(String name) {
+        try {
+            return IDN.toASCII(name).toLowerCase(Locale.US);
+        }
+        catch (IllegalArgumentException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Cannot encode host in punycode: host=" + name, e);
+            }
+            return null;
+        }
     }
 
     private static String decode(String name) {
-        if (!name.startsWith("_")) {
+        if (!name.startsWith(MARKER)) {
             return name;
         }
 
-        name = name.substring(1).toLowerCase(Locale.US);
+        name = name.substring(MARKER.length()).toLowerCase(Locale.US);
         // The hex Base32 output uses only 0-9 and a-v and never contains a hyphen, so "xn--"
         // reliably marks punycode.
-        if (name.contains("xn--")) {
+        if (name.contains(ACE_PREFIX)) {
             return IDN.toUnicode(name);
         }
 
